If the screen rotates, or the activity is recreated for any other reason, while the fiches tutorial is on screen, the tutorial disappears without the user ever tapping "Compris". The user then sees the fiches with no explanation, and the tutorial comes back unexpectedly on the next fresh start because it was never acknowledged. The tutorial should survive a recreation and stay on screen, still blocking clicks and animating, until "Compris" is tapped. A recreation after the tutorial was dismissed must still not show it. The web view must still be added only once.

Today `onCreate` does all its setup inside one `if (savedInstanceState == null)` branch. That branch adds the `WebViewFragment` to the container. It also reads `TUTORIEL_FICHES_ALREADY_DISPLAYED` from the preferences and, if the flag is false, shows the tutorial view, makes it swallow clicks, wires the "Compris" button and starts the infinite `RotateAnimation` on the pop image. The comment above the branch says this is deliberate: a recreated activity does not show the tutorial.

That choice breaks the tutorial. A view's visibility is not part of the state Android saves and restores for views. The click listeners and the running animation are not restored either. Since the code has to call `setVisibility(View.VISIBLE)` itself, the tutorial view is probably hidden in the layout. So when the activity is recreated while the tutorial is showing, for example because the device is rotated, the new view tree comes up with the tutorial hidden, and nothing shows it again. The flag is written only in the "Compris" listener, so it is still false. The user loses the explanation now and gets it again on the next fresh start, which is the confusing part.

Take two cases. In the first, the user opens the screen for the first time: the bundle is null, the flag reads false, and the tutorial shows. That stays as it is. In the second, the user rotates the device while the tutorial is up. Today the new `onCreate` gets a non-null bundle and skips the whole branch, so no tutorial appears. Afterwards the tutorial should be visible again, with its click guard, its "Compris" listener and its animation running. The flag should still be unwritten.

The simplest fix would be to pull the preference check out of the branch and run it on every creation. The flag alone is enough to decide: once "Compris" is tapped, `apply()` updates the in-memory preferences at once, so a later recreation would read true. I still prefer to drive the restore from the saved state and not only from the preference. The tutorial should come back only if it was actually on screen when the state was saved. That ties the restore to what the user was looking at, and it keeps the recreated path as close as possible to today's, where nothing is touched unless needed. It also keeps the large tutorial setup block where and how it is, so I only have to rework the structure around it.

So I save whether the tutorial view is visible at save time. I need to override `onSaveInstanceState`, call super, look the view up by `R.id.activity_fiches_web_view_tuto` and store `getVisibility() == View.VISIBLE` under a private key constant. I declare the override `public`, as the file already does for `onCreate` and `onResume`. Widening access is allowed when overriding, and it cannot clash with a public override that `BaseActivity` might already have. The key is a new entry in the instance-state bundle only. It is not a preference and not something any server reads, and the existing preference key stays untouched.

In `onCreate` I compute `tutorielWasVisible` as a non-null bundle whose flag is true. The outer branch then runs when the bundle is null or when `tutorielWasVisible` is true. Inside it, the fragment transaction gets its own `if (savedInstanceState == null)`. After recreation the fragment manager restores the `WebViewFragment` by itself, and adding it again would stack a second copy, exactly as the current comment warns. The tutorial part below keeps its preference check unchanged. On a restore it reads false, because "Compris" was never tapped, and sets everything up again.

A recreation after "Compris" gives a bundle whose flag is false, because the listener set the view to `View.GONE` before the state was saved. The branch is skipped, as today. A recreation where the tutorial was never shown, because the preference was already true, also stores false and is skipped. The odd case of a bundle saying visible while the preference reads true would enter the branch but still not show the tutorial, because the inner check rejects it. So the preference stays the final authority on whether the tutorial is shown.

Process death works too. If the system kills the activity in the background with the tutorial up, the bundle it hands back holds the same boolean, so the tutorial reappears on return. `onResume` still checks `AppUtils.hasAccess` on every resume and finishes the activity when access is lost. I leave that check alone.

On a restore the animation starts again from 0°. Since it is a `RESTART` loop that snaps back every cycle anyway, a fresh start after rotation is not visible as a glitch. The pop image and the button are looked up again from the new view tree, so the listeners capture the current views and not stale ones from the destroyed instance.

The comments have to follow. The block comment above the branch currently claims a recreated activity does not show the tutorial, and that becomes false. I rewrite it to say that the fragment is added only on first creation, and that the tutorial is set up again after a recreation if it was still on screen, because its visibility, listeners and animation are not restored with the views. I keep the remark that the flag is written only by "Compris". The comment next to the preference read says a missing key means the tutorial shows on first use. I extend it to say that it also shows again after a recreation until "Compris" is tapped.

Callers are unaffected. `FichesClickListener` still reads `DEFAULT_VALUE` and starts the activity with a plain intent, which gives a null bundle on first creation and the same path as today. The Robolectric test that calls `setup()` on the activity goes through the same first-creation path. The new constant is private, so nothing outside depends on it.

A test should build the activity with the preference cleared, check that the tutorial view is visible, then call `recreate()` on the controller. After that it should check that the tutorial is visible again and that the container still holds exactly one `WebViewFragment`. A second case should tap "Compris", recreate, and check that the tutorial stays hidden and that the preference is true. A third should start with the preference already true, recreate, and check the tutorial never appears.

@@ -30,6 +30,9 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Clé d'état : le tutoriel était-il affiché au moment de la sauvegarde de l'état
+    private static final String STATE_TUTORIEL_VISIBLE = "STATE_TUTORIEL_VISIBLE";
+
 
     /******************************************************************/
     /***************************** METHODS ****************************/
@@ -42,23 +45,32 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_fiches_web_view);
 
-        // Only on first creation: after recreation the fragment manager restores the
-        // WebViewFragment itself, so adding it again would stack a second copy. The tutorial check
-        // sits in this branch too, so a recreated activity does not show it. The flag is written
-        // only by "Compris", so the tutorial shows again on the next fresh start.
-        if (savedInstanceState == null) {
-            // Première création de l'esge
-            // On se charge d'y placer le fragment qui charge le site d'affichage des fiches
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            WebViewFragment fragment = new WebViewFragment();
-            ft.add(R.id.activity_fiches_web_view_container, fragment);
-            ft.commit();
+        // The fragment is added only on first creation: after recreation the fragment manager
+        // restores the WebViewFragment itself, so adding it again would stack a second copy. The
+        // tutorial is set up again after a recreation if it was still on screen, because its
+        // visibility, listeners and animation are not restored with the views; otherwise rotating
+        // the device would hide it without "Compris". The flag is written only by "Compris", so
+        // the tutorial shows again on the next fresh start.
+        boolean tutorielWasVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TUTORIEL_VISIBLE, false);
+
+        if (savedInstanceState == null || tutorielWasVisible) {
+
+            if (savedInstanceState == null) {
+                // Première création de l'esge
+                // On se charge d'y placer le fragment qui charge le site d'affichage des fiches
+                FragmentManager fm = getSupportFragmentManager();
+                FragmentTransaction ft = fm.beginTransaction();
+                WebViewFragment fragment = new WebViewFragment();
+                ft.add(R.id.activity_fiches_web_view_container, fragment);
+                ft.commit();
+            }
 
             // On vérifie si on doit afficher le tutoriel
             SharedPreferences prefs = AppPrefs.get(this);
             // This key must match the one written in the "Compris" listener. A missing key reads
-            // as false, so the tutorial shows on first use.
+            // as false, so the tutorial shows on first use, and again after a recreation until
+            // "Compris" is tapped.
             boolean tutorielAlreadyDisplayed = prefs.getBoolean("TUTORIEL_FICHES_ALREADY_DISPLAYED", false);
 
             if (!tutorielAlreadyDisplayed) {
@@ -124,6 +136,19 @@
     }
 
     /**
+     * Mémorise si le tutoriel est affiché, pour le réafficher après une recréation de l'esge
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // La visibilité du tutoriel n'est pas restaurée avec les vues : on la sauvegarde nous-mêmes
+        View tutorielView = findViewById(R.id.activity_fiches_web_view_tuto);
+        outState.putBoolean(STATE_TUTORIEL_VISIBLE, tutorielView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * L'accès par cette activité ne doit être autorisée que pour les utilisateurs ayant accès à l'application
      */
     @Override
